Decoding a long byte range into a small char array is awkward with Decoder today. The only conversion call takes a start position in the char array but no limit on the chars written, and it returns only a char count. A caller with a fixed-size buffer must size it for the whole input or guess how many bytes to hand over. Let a caller decode as much as fits in a stated number of chars and learn both how many bytes were consumed and how many chars were written, so it can continue from there. Existing calls must behave as before.

The present convert takes a byte range, a char array, a start position in that array and a flush flag. It validates both arrays and, as the class comment says, returns what getChars returns. Nothing in its signature lets the caller say how many chars it is willing to accept, and the single int that comes back counts chars only. The byte side is all or nothing.

That hurts anyone who streams. Take a decoder that yields one char per byte, ten input bytes and a char array of length four, starting at zero. Both validations are about the arguments themselves, not about whether the decoded text fits, so the full count of ten goes on to getChars, which probably fails for lack of room. The caller could call getCharCount on smaller and smaller ranges by hand, but that search is the same for every decoder and belongs in the base class, which already has both abstract operations it needs.

I add a separate method, convertUpTo, instead of giving convert a new meaning. Existing callers of convert pass a byte count and probably treat the whole of it as consumed, so silently decoding less would lose text for them. The new method takes a charCount next to charIndex and returns a small Progress object with bytesUsed and charsUsed. Two numbers have to come back, and a field on the decoder holding the last byte count would be easy to read at the wrong moment. The caller already knows its own byteCount, so a separate completed flag would only repeat a comparison it can make itself.

To find how many bytes fit, the method first asks getCharCount about the whole range, so the common case where everything fits costs one count. Otherwise it bisects between a number of bytes known to fit and one known to be too many. Simply halving until something fits would be shorter, but it wastes room: for ten bytes and four chars it would try ten, five and two and stop at two. Bisecting tries ten, five, two, three and four, and settles on four.

With that same input the first call returns bytesUsed 4 and charsUsed 4. The caller moves to byteIndex 4 with byteCount 6 and gets 4 and 4 again, then to byteIndex 8 with byteCount 2, where the first count already fits and the result is 2 and 2. Three calls cover all ten bytes through a buffer of four chars.

The search does not need getCharCount to grow strictly with the range. A decoder may report fewer chars for a longer range, for instance when a truncated sequence becomes complete. The lower bound is only ever raised to a length that was counted and found to fit, so the chosen length is always safe; in such odd cases it may just not be the longest possible one.

A split can land inside a multi-byte character. Suppose a decoder keeps incomplete sequences between calls, the input is four bytes that decode to a surrogate pair, and charCount is 1. The whole range counts as two chars and is too much, while two and three bytes count as zero, so the call uses three bytes and writes nothing. The next call has one byte left that would produce two chars, and no length above zero fits. Returning zero progress there would invite an endless loop, so I throw ArgumentOutOfRangeException for charCount instead. With a charCount of 2 the same four bytes go through in one call. When byteCount is zero there is nothing to make progress on, so that case does not throw from the search and simply reaches getChars with zero bytes.

Flush needs care. In this class it means resetting before decoding, and I keep that meaning and do the reset before any counting, so the counts and the real decode start from the same state. It follows that a caller working through one input in pieces should pass flush only for the first piece; passing it later would drop whatever the previous piece left pending. The method comment says so, because the word flush may suggest the opposite.

Counting several times before one getChars only works if getCharCount leaves the decoder's state alone. That is the natural reading of a counting method, but it now matters here, so I state it on the abstract declaration. The concrete decoders still have to be checked against it, along with whether they keep incomplete sequences from one getChars call to the next. The charCount check subtracts charIndex from the array length, after charIndex itself has been validated, and accepts exactly the room that is left. The class comment also gains the new method.

Tests should pin down the ten-byte walk through a four-char array, an input that fits at once, and the surrogate pair with limits of one and two. They should also cover a charCount that is negative or one past the remaining room, a zero byteCount, and chars beyond the limit staying untouched. A last case should compare text decoded in pieces, with flush on the first only, to the same input decoded in one convert call.

@@ -2,7 +2,9 @@
  * Base decoder that turns byte ranges into chars through the abstract getCharCount and getChars.
  * It starts with a '?' ReplacementFallback. setFallback swaps that fallback and drops the cached
  * fallback buffer. The flush variants call reset before delegating, so fallback state is cleared
- * first. convert also checks both arrays before returning what getChars returns.
+ * first. convert also checks both arrays before returning what getChars returns. convertUpTo does
+ * the same checks but decodes only as many bytes as fit into a given number of chars, and reports
+ * how far it got.
  */
 package com.belvovio.comparison.internal.c.a.b.a.text;
 
@@ -34,6 +36,10 @@
         this.fallbackBuffer = null;
     }
 
+    /**
+     * Counts the chars that getChars would produce for the same bytes. convertUpTo may call this
+     * several times before getChars, so it must leave the state of the decoder unchanged.
+     */
     public abstract int getCharCount(byte[] bytes, int index, int count);
 
     public abstract int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex);
@@ -43,6 +49,46 @@
             this.reset();
 
         return getCharCount(bytes, index, count);
+    }
+
+    /**
+     * Decodes as many of the given bytes as fit into charCount chars. To continue, call again with
+     * byteIndex moved on by the bytesUsed of the result.
+     *
+     * @param flush true to reset the decoder before decoding; when an input is decoded in pieces,
+     *              pass true for the first piece only, or pending state is lost
+     * @throws ArgumentOutOfRangeException if a range is invalid, or if charCount is too small to
+     *                                     decode even one byte
+     */
+    public Progress convertUpTo(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex,
+            int charCount, boolean flush) {
+        validateBytes(bytes, byteIndex, byteCount);
+        validateChars(chars, charIndex);
+        validateCharCount(chars, charIndex, charCount);
+
+        if (flush) {
+            this.reset();
+        }
+
+        // Try the whole range first, then bisect between a length that fits and one that does not.
+        int fitting = 0;
+        int tooMany = byteCount + 1;
+        int candidate = byteCount;
+        while (fitting < candidate) {
+            if (this.getCharCount(bytes, byteIndex, candidate) <= charCount) {
+                fitting = candidate;
+            } else {
+                tooMany = candidate;
+            }
+            candidate = fitting + (tooMany - fitting) / 2;
+        }
+
+        // Returning without progress could keep a calling loop running forever.
+        if (fitting == 0 && byteCount > 0) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        return new Progress(fitting, this.getChars(bytes, byteIndex, fitting, chars, charIndex));
     }
 
     public int convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
@@ -73,6 +119,12 @@
         }
     }
 
+    private void validateCharCount(char[] chars, int charIndex, int charCount) {
+        if (charCount < 0 || chars.length - charIndex < charCount) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+    }
+
     private void validateBytes(byte[] bytes, int byteIndex, int byteCount) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
@@ -90,4 +142,15 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
     }
+
+    /** What a single convertUpTo call consumed and produced. */
+    public static final class Progress {
+        public final int bytesUsed;
+        public final int charsUsed;
+
+        private Progress(int bytesUsed, int charsUsed) {
+            this.bytesUsed = bytesUsed;
+            this.charsUsed = charsUsed;
+        }
+    }
 }
